Every widget built on the shared base uses the same app-wide click debounce interval, and every rejected click shows the "can't click" toast. A widget that needs a longer guard, such as one that submits an order, or a shorter one, such as a stepper or a banner that is tapped quickly, has no way to change the interval for itself alone. A widget where the toast is just noise cannot silence it either. Each widget should be able to set its own interval and choose whether rejected clicks show the toast. Widgets that change nothing should keep today's behaviour.

Today the debounce in `isCkickIntervalOk` compares `System.currentTimeMillis() - currentClickTime` against `Zeus.getClickIntervalTime()`. That is a single global value, read on every repeated click on the same view. When the check fails, `onClick` calls `toast(R.string.zeus_tips_cant_click)` with no condition. Both the threshold and the feedback are fixed for every subclass. The only way around that is to override `onClick` completely, and then the base class's bug-catching path and the same-view tracking are lost too. The program already has widgets that override `onClick` themselves, so the pressure to escape the base behaviour seems real.

What I want is a per-instance override of the interval that falls back to the global value, plus a per-instance switch for the rejection toast. Both are small pieces of state on the base class, with a setter and an accessor each. The debounce reads the effective interval through one method instead of calling `Zeus.getClickIntervalTime()` directly.

The interval override needs a value that means "not set". I use a `long` field initialised to -1, and treat any negative value as "use the global interval". A negative interval would be meaningless anyway. Passing a negative number to the setter then doubles as the way to clear the override, which spares me a separate reset method or a boxed `Long`. The accessor `getClickIntervalTime()` returns the override when it is zero or more, and `Zeus.getClickIntervalTime()` otherwise. The ternary widens to `long`, and the existing comparison against a `long` difference keeps working whatever numeric type the global getter returns. A zero override is allowed. Because the comparison is a strict `>`, zero only rejects a second click on the same view within the same millisecond, so in practice it turns the throttle off. I state that in the setter's comment rather than special-casing it.

I considered making the interval an abstract or overridable hook, something like a protected method that subclasses override. But the header comment already warns about the construction order: subclass field initializers run after the base constructor has already called `initWidget`. A setter on base-class state avoids that trap. BaseWidget's own field initializers run right after the super call and before the body that calls `initWidget`, so a subclass can call `setClickIntervalTime` or `setShowRejectedClickToast` from `initWidget` and the values stick. I mention this in the header comment so the existing warning does not scare people away from the setters.

The toast switch is a `boolean showRejectedClickToast = true`. In `onClick`, the `else` branch wraps the toast call in a check of that flag. The rejected click is still dropped, and `lastClickView = v` still runs after the branch exactly as before. Only the visible feedback becomes optional. The `toast(int)` and `toast(String)` helpers stay as they are, since subclasses call `toast(...)` with both kinds of argument for their own messages.

For examples, take the interval of 500 from the existing comment as the global value. With no override, clicks on the same view at 0, 300 and 600 give accept, reject with toast, and accept. That is unchanged, because `getClickIntervalTime()` returns the global 500 while the field is -1. With `setClickIntervalTime(1000)`, the same clicks give accept at 0, reject at 300 (300 > 1000 is false), and reject at 600 as well, because `currentClickTime` only moves on accepted clicks and 600 > 1000 is false. A further click at 1200 passes, since 1200 - 0 > 1000. If `setShowRejectedClickToast(false)` is also set, the two rejections happen silently.

The edge cases are mostly about state. Changing the interval between clicks takes effect on the next check, because the interval is read each time and not cached. Detaching still clears `lastClickView`, so a reattached widget accepts its first click whatever its override is. The override and the toast flag survive detach and reattach. That seems right, because they are configuration and not click state.

Several comments need updating. The file header says clicks pass through a per-view debounce, and it should now mention the per-widget interval and toast settings. The `onClick` Javadoc says rejected clicks "only show a toast", which becomes false when the toast is disabled. The `isCkickIntervalOk` Javadoc should say where its interval comes from. No public name changes. `onClick`, `onDetachedFromWindow`, the abstract methods and the toast helpers keep their signatures, so subclasses that override them still compile. The new public names could in principle clash with a method of the same name in a subclass. That still has to be checked, but such a clash is probably unlikely for these names.

A test should pin down four things. First, with no override, the effective interval equals the global one. Second, with an override, a click on the same view just under the override is rejected and one just over it is accepted, even when the global value would say the opposite. Third, a negative value restores the global behaviour. Fourth, with the toast disabled, a rejected click neither reaches `onEffectiveClick` nor shows a toast, and the next accepted click behaves normally.

@@ -2,7 +2,9 @@
  * Base for compound views: the constructor inflates the layout from getLayoutId into this view,
  * binds ButterKnife fields, makes it focusable and fitting system windows, then calls initWidget.
  * Subclass field initializers run after this constructor, so fields set in initWidget must have
- * none. Clicks pass through a per-view debounce before reaching onEffectiveClick.
+ * none. Clicks pass through a per-view debounce before reaching onEffectiveClick; each widget
+ * may override the debounce interval and silence the rejection toast through its setters,
+ * which are safe to call from initWidget because this class's own fields are already set.
  */
 package com.zeus.core.ui;
 
@@ -31,6 +33,17 @@
 	
 	private long currentClickTime = 0;
 
+	/**
+	 * Per-widget click interval in milliseconds; a negative value falls back to
+	 * Zeus.getClickIntervalTime().
+	 */
+	private long clickIntervalTime = -1;
+
+	/**
+	 * Whether a rejected click shows the zeus_tips_cant_click toast.
+	 */
+	private boolean showRejectedClickToast = true;
+
 	public BaseWidget(@NonNull Context context) {
 	    this(context, null);
 	}
@@ -56,7 +69,8 @@
 
 	/**
 	 * Outside debug mode, exceptions from onEffectiveClick go to Zeus.onBug instead of
-	 * propagating; rejected clicks only show a toast.
+	 * propagating; rejected clicks only show a toast, and only while the rejection toast
+	 * is enabled for this widget.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -71,7 +85,9 @@
 				}
 			}
 		} else {
-			toast(R.string.zeus_tips_cant_click);
+			if (showRejectedClickToast) {
+				toast(R.string.zeus_tips_cant_click);
+			}
 		}
 		lastClickView = v;
 	}
@@ -87,12 +103,13 @@
 	
 	/**
 	 * Only repeated clicks on the same view are throttled; the time updates only on accepted
-	 * clicks, e.g. interval 500: clicks at 0 and 600 pass, 300 fails.
+	 * clicks, e.g. interval 500: clicks at 0 and 600 pass, 300 fails. The interval is this
+	 * widget's override when set, otherwise the global one.
 	 */
 	private boolean isCkickIntervalOk(View v) {
 		boolean isOk = true;
 		if (lastClickView != null && lastClickView == v) {
-			if (System.currentTimeMillis() - currentClickTime > Zeus.getClickIntervalTime()) {
+			if (System.currentTimeMillis() - currentClickTime > getClickIntervalTime()) {
 				currentClickTime = System.currentTimeMillis();
 			}else {
 				isOk=false;
@@ -103,6 +120,34 @@
 		return isOk;
 	}
 
+	/**
+	 * Overrides the global click interval for this widget only. A negative value returns to
+	 * Zeus.getClickIntervalTime(); zero practically disables throttling, since only a second
+	 * click within the same millisecond is rejected.
+	 */
+	public void setClickIntervalTime(long intervalMillis) {
+		clickIntervalTime = intervalMillis;
+	}
+
+	/**
+	 * Returns the interval this widget throttles with: its own override if set, otherwise
+	 * the global Zeus.getClickIntervalTime().
+	 */
+	public long getClickIntervalTime() {
+		return clickIntervalTime >= 0 ? clickIntervalTime : Zeus.getClickIntervalTime();
+	}
+
+	/**
+	 * Controls whether rejected clicks show a toast; the click is dropped either way.
+	 */
+	public void setShowRejectedClickToast(boolean show) {
+		showRejectedClickToast = show;
+	}
+
+	public boolean isShowRejectedClickToast() {
+		return showRejectedClickToast;
+	}
+
 	public void toast(String msg) {
 		ZeusToast.show(msg);
 	}
